Two screen tests can pass without exercising what they claim. The login test's second check could be satisfied by the login screen the service list started. The freight test plays the page's answer without confirming the tap asked for it. Each check should rest on its own step.

In theListAndTheDetailPageAskForALoginFirst, drain() runs once, before the list is opened. The list then starts LoginActivity, and opens(LoginActivity.class, started()) reads it. The detail page is opened straight after, and the same call checks what it started. Both screens are expected to start the very same class, so the class check cannot tell their Intents apart. If started() hands back the latest Intent, or one still queued from the list, a detail page that stopped asking for a login would still pass. For example, if detail(103, "3", "家电清洗", 12) started nothing, started() could still yield the list's login Intent and the test would stay green. Calling drain() again between the two screens means the second check sees only what the detail page starts. If the detail page starts nothing, opens() has nothing to accept and the test fails, as it should.

In aPriceWithoutFreightIsFreeOfFreightAndTheContextOnlyStartOpensThePage, the test loads the page, asserts that tapping btn_1 starts nothing, and then calls callFreight("80.00#") by hand. Nothing checks that the tap actually asked the page for freight. payThroughThePage does check this, by comparing getLastLoadedUrl() with "javascript:get_freight()". Without that check, a btn_1 that did nothing at all would still pass, because the hand-played answer opens CreateOrderActivity on its own. I am adding the same URL assertion between the tap and the played answer. The check then reads: the tap requests freight, and the answer "80.00#" gives price 80 and freight 0.

I considered moving the freight-request assertion into a shared helper with payThroughThePage. Only two call sites use it, and a single inline assertion with a comment pointing back at payThroughThePage is clearer than a new helper.

No existing assertion is loosened. The expected texts, the ids (103) and the amounts stay as they are. drain() is already used this way at the start of the login test, so calling it again needs no new API, and shadowOf(web(page)).getLastLoadedUrl() is already used the same way in payThroughThePage.

@@ -112,6 +112,10 @@
         // The list starts the login screen while it is being set up, so started() is read right
         // after open, with no tap.
         opens(LoginActivity.class, started());
+        // Both screens start the same LoginActivity, so an Intent left over from the list would
+        // also satisfy the detail page's check; drain again so only the detail page's own start
+        // is read.
+        drain();
         open(detail(103, "3", "家电清洗", 12));
         opens(LoginActivity.class, started());
     }
@@ -175,6 +179,9 @@
         Activity page = open(detail(103, "3", "家电清洗", 12));
         loaded(page);
         assertNull(click(page.findViewById(R.id.btn_1)));
+        // As in payThroughThePage, the tap must ask the page for freight before the answer is
+        // played; otherwise callFreight alone would open the order and the tap would go untested.
+        assertEquals("javascript:get_freight()", shadowOf(web(page)).getLastLoadedUrl());
         // The answer "80.00#" has nothing after '#', and the order bean gets price 80 and freight
         // 0.
         page(page).callFreight("80.00#");
